Saved recipe cards in the library do not follow the user's font size setting. The card row stays 160dp tall however large the text becomes, so at bigger font scales the title, ingredients, author and footer compete for space that was sized for default text, and the lower lines can be squeezed or cut off. Cards should become taller as text is enlarged, so that their content stays readable. At the default font size and below, cards must look exactly as they do today, and all cards must still share one height for a given setting.

The row inside the saved recipe card is given `.height(160.dp)`. That value is in dp, so it follows the display density but ignores the font scale. The text inside the row uses `AppTheme2.typography` styles, which are probably defined in sp and therefore grow with the user's font size setting. The container and its content respond to different settings, and that mismatch is the bug.

The space can be worked out from the row itself. The text column has 12dp of vertical padding at the top and at the bottom, which takes 24dp. The gaps after the title and after the ingredients are 8dp each, and the gap before the footer is 10dp. Those spacings add up to 50dp, which leaves 110dp of the 160dp for the title, the ingredients, the author header and the footer. That budget is the same at every font scale today.

At a font scale of 2.0 the present code still produces a 160dp row with 110dp for content, although each line of text needs up to twice its default height. The line limits do not solve this. Limiting the title to two lines and the ingredients to one bounds the number of lines, not the height of each line. The comment that says a long title cannot push the author row out of the card is therefore only dependable near the default font size.

I want the height to grow with the font scale, but only for the share that holds text. The paddings and gaps are in dp and do not change, so scaling the whole 160dp would add empty space. The new height is the 50dp of spacing plus 110dp multiplied by the font scale. At 1.0 this gives 50 + 110 = 160dp, exactly as now. At 1.3 it gives 50 + 143 = 193dp, and at 2.0 it gives 50 + 220 = 270dp.

The obvious alternative is to replace the fixed height with a minimum height and let the row wrap its content. I decide against it for two reasons. Cards would then differ in height depending on whether a title wraps or the ingredients are blank, which gives up the uniform size that the existing comment asks for. The image box beside the text would also need a definite height to fill, which usually means intrinsic measurement. `ColumnWithOptionalCenter` is probably a custom layout, and I would have to check that it supports intrinsics before relying on them. A height computed before layout avoids both questions.

Font scales below 1.0 need a decision as well. With a scale of 0.85 the formula alone would give 50 + 93.5 = 143.5dp, so the card and its image would shrink for users who see a 160dp card today. There is no readability problem to solve in that direction, so I clamp the scale to at least 1. Those users keep the 160dp card, and the change only affects enlarged text.

Newer Android versions scale large sp sizes less than proportionally, so a linear factor can reserve slightly more room than the biggest text needs. The author header probably also contains an image sized in dp, which does not grow at all. Both effects err towards a little spare space, which is better than clipped text. Modelling each line separately would tie this code to the exact typography values, and I do not think that precision is worth the coupling.

The 50dp figure is only correct while it matches the padding and the gaps that the layout uses. If it were a bare number, somebody could change a spacer later and leave the calculation wrong without noticing. I therefore give those spacings names and use the same names in the layout and in the height calculation. Their values stay at 12dp, 8dp and 10dp. The comments that call the row height fixed also have to be corrected, because the height now depends on the font scale.

The row's width and the 0.66 and 0.34 weights are untouched, so a 360dp row still splits into about 237.6dp and 122.4dp. At larger font scales the image area becomes taller and narrower in proportion, so I should check how `MyLibraryRecipeImageContent` crops in that shape. The `modifier` passed to the card can still constrain it from outside, so a caller that sets its own fixed height would still limit the row. That has to be checked at the call sites, as this change cannot override it.

A Compose test can provide `LocalDensity` with a chosen font scale and measure a card that has no outside height constraint. It should pin 160dp at 1.0, 160dp at 0.85 and 270dp at 2.0, allowing for pixel rounding. A second case at 2.0 should compare a card with blank ingredients and a short title against one with ingredients and a two-line title, and assert that their heights are equal. A visual check at 2.0 with a real footer is also worthwhile, because the footer comes from the caller and its size is unknown here.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torvera.android.entity.Image
 import com.torvera.android.entity.bookmark.BookmarkButtonState
@@ -80,7 +82,7 @@
     }
 
     // The caller's `modifier` sizes and places only this card; the inner row always takes the full
-    // width and a fixed height.
+    // width and a height that depends only on the user's font scale.
     Card(
         onClick = onClickAction,
         modifier = modifier,
@@ -106,6 +108,31 @@
     }
 }
 
+// Height of the card row at the default font scale, and its lower limit at smaller ones.
+private val DefaultCardHeight = 160.dp
+
+// Vertical spacing inside the text column. The layout and the height calculation share these
+// values, so that they cannot drift apart.
+private val TextColumnVerticalPadding = 12.dp
+private val TextSectionSpacing = 8.dp
+private val FooterSpacing = 10.dp
+
+// The part of the card height that is plain spacing and does not grow with the text: the padding
+// above and below, the gaps after the title and the ingredients, and the gap before the footer.
+private val CardSpacingHeight =
+    TextColumnVerticalPadding * 2 + TextSectionSpacing * 2 + FooterSpacing
+
+/**
+ * Returns the height of the card row for the current font scale. Only the share that is left for
+ * text is scaled. For example, a scale of 1 gives 50dp + 110dp = 160dp, and a scale of 2 gives
+ * 50dp + 220dp = 270dp. Scales below 1 keep the default height.
+ */
+@Composable
+private fun savedRecipeCardHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return CardSpacingHeight + (DefaultCardHeight - CardSpacingHeight) * fontScale
+}
+
 @Composable
 private fun RecipeCardContent(
     recipeTitle: String,
@@ -120,24 +147,25 @@
     recipeId: RecipeId,
     position: Int
 ) {
-    // The fixed 160dp height gives every card the same size, and the 0.66 and 0.34 weights split
-    // the width. For example, a 360dp row gives about 237.6dp to text and 122.4dp to the image.
+    // The height does not depend on the recipe, so every card has the same size, but it grows with
+    // the font scale to leave room for enlarged text. The 0.66 and 0.34 weights split the width.
+    // For example, a 360dp row gives about 237.6dp to text and 122.4dp to the image.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .height(savedRecipeCardHeight())
     ) {
         ColumnWithOptionalCenter(
             {
                 // The title is capped at two lines and ends with an ellipsis, so long titles
-                // cannot push the author row out of the fixed height.
+                // cannot push the author row out of the card.
                 Text(
                     text = recipeTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = AppTheme2.typography.title
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(TextSectionSpacing))
             },
             {
                 // The ingredients line is left out when there is nothing to show
@@ -151,12 +179,12 @@
                         maxLines = 1,
                         style = AppTheme2.typography.subtitle
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(TextSectionSpacing))
                 }
             },
             Modifier
                 .weight(0.66f)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(horizontal = 16.dp, vertical = TextColumnVerticalPadding)
         ) {
             // The author header is forced onto one line, and the caller's footer follows it after
             // a 10dp gap.
@@ -164,7 +192,7 @@
                 AuthorHeaderViewState(authorImage, authorName),
                 singleLine = true
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(FooterSpacing))
             footerContent()
         }
         // `Box` children are drawn in order, so the dropdown and the bookmark sit on top of the
